Ticking a vaccine row updates the shared selection and the checkbox immediately, whether or not the server records it. With no network, only a toast appears, yet the box stays ticked and the vaccine counts as selected. When the server rejects the request, nothing happens at all. The screen then shows vaccines as given (or not given) that the server never stored, and the fragment's selection disagrees with the backend. Checkbox and selection should return to their previous state whenever a tap cannot be sent or is rejected, so the list reflects what the server knows.

Today the checkbox click handler reads the toggled state and calls submitVaccine with the vaccine id and 1 or 0. It then adds the id to selectedIds or removes it, without waiting for any result. submitVaccine has two branches. With no network it shows the network-failure toast and sends nothing. Otherwise it posts to addVaccine_User with a callback whose onFail body is empty. Neither outcome reaches the click handler. The existing comment even says the caller still updates selectedIds when nothing is sent. The fragment passes in its own selectedIds list and keeps using it, so the wrong state leaks out of the adapter as well.

Take a vaccine with Id 12 that is not selected. The user ticks it with no connection. Currently the toast shows, the box stays ticked and selectedIds gains "12". With the change, the toast still shows, the box is set back to unticked and selectedIds is left alone. If the network is up but the server answers with a failure, the current code keeps "12" in selectedIds and the row stays ticked. With the change, onFail removes "12" again and the row is redrawn unticked.

I split the two failure modes because they happen at different times. The no-network case is known synchronously. So submitVaccine returns a boolean saying whether the request went out. When it returns false, the click handler resets the checkbox to the opposite of what it just read and returns before touching selectedIds. Setting the checkbox directly is safe here because the holder is the one the user is tapping, so it is still bound to this vaccine. When a request is sent, the handler updates selectedIds right away as before. The UI stays responsive and the success path behaves exactly as now.

Server rejection arrives later, in the callback. By then the holder may have been recycled for another row, so I must not touch the view. Instead a new private helper undoes the change in selectedIds. If the request tried to select, it removes the id. If it tried to deselect, it adds the id back, keeping the existing habit of a contains check so there are no duplicates. Then it finds the row whose Id matches and calls notifyItemChanged on it. onBindViewHolder already restores every checkbox from selectedIds, so a rebind is enough to show the right state.

I look up the row by id instead of capturing the adapter position at click time. Positions can shift if the fragment swaps or reorders the list while the request is in flight. The id is what selectedIds stores anyway. If the vaccine is no longer in the list, the loop finds nothing and only the selection is corrected. To use the id and the Enableds value inside the anonymous callback, the id and enableds parameters become final. enableds == 1 tells the helper which direction to undo.

The method's callers are only inside this class, so changing submitVaccine's return type affects nothing else. The constructor, setOnItemClickListener and the click listener interface stay as they are, so the fragment compiles and behaves the same on the success path. The EventBus post on success is untouched. The form fields sent to the server do not change.

One edge case is rapid toggling. If the user ticks and unticks quickly and only the first request fails, the rollback removes the id, which happens to match the latest intent. In the reverse order, a late failure could undo a newer state. That is acceptable for a single checkbox, and it is still closer to the server than today. The callback probably runs on the main thread, since the same API layer is used with toasts elsewhere. notifyItemChanged depends on that, and it still has to be checked in ApiCallback.

A test should pin down three cases. First, a tap with the network unavailable leaves selectedIds unchanged and the checkbox in its prior state. Second, a failing response after ticking removes the id and triggers a change notification for that row. Third, a failing response after unticking puts the id back exactly once. The stale comment about the caller updating selectedIds without a network also needs rewording.

@@ -123,10 +123,14 @@
                 String vaccineId = vaccine.Id + "";
 
                 //提交
-                submitVaccine(vaccineId, isChecked ? 1 : 0, babyId);
+                if (!submitVaccine(vaccineId, isChecked ? 1 : 0, babyId)) {
+                    // Nothing was sent, so put the checkbox back and leave selectedIds as it is.
+                    holder.checkBox.setChecked(!isChecked);
+                    return;
+                }
 
                 // The contains checks keep selectedIds free of duplicates; the list changes at
-                // once, without waiting for the server reply.
+                // once, without waiting for the server reply, and a failed reply undoes it.
                 if (isChecked) {
                     if (!selectedIds.contains(vaccine.Id + ""))
                         selectedIds.add(vaccine.Id + "");
@@ -162,11 +166,15 @@
         }
     }
 
-    private void submitVaccine(String id, int enableds, int babyId) {
-        // With no network only a toast is shown and nothing is sent, though the caller still
-        // updates selectedIds.
+    /**
+     * Sends the new state of one vaccine. Returns false when nothing could be sent, so the caller
+     * can keep its checkbox and selectedIds unchanged.
+     */
+    private boolean submitVaccine(final String id, final int enableds, int babyId) {
+        // With no network only a toast is shown and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
             ToastUtils.showNetworkFailureToast();
+            return false;
         } else {
             // VaccineDate is the current time of the tap.
             String currentDateTime = DateUtils.getCurrentDateTime();
@@ -192,8 +200,29 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    // The server did not record the tap, so undo the change made to selectedIds.
+                    rollbackSelection(id, enableds == 1);
                 }
             });
+            return true;
+        }
+    }
+
+    /**
+     * Reverts selectedIds for a vaccine whose submit failed and redraws its row, which rebinds the
+     * checkbox from selectedIds.
+     */
+    private void rollbackSelection(String id, boolean wasChecked) {
+        if (wasChecked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+        for (int i = 0; i < vaccineList.size(); i++) {
+            if (id.equals(vaccineList.get(i).Id + "")) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
